When a request for a verification code fails (no network, server rejects the phone number, the flow code for a resubmission cannot be created), the screen shows the error toast but the resend button stays locked for the rest of the one-minute countdown. The driver has no code and must wait up to a minute before trying again, which looks broken. When any code request fails, the resend button should become available right away, with the same look it has after the countdown ends. A successful send should still lock it as today.

The screen starts a 60-second `CountDownTimer` in `onCreate`. Every `onTick` greys out `tvCountdown`, disables it and shows the remaining seconds. Only `onFinish` makes it white, enabled, labelled with the `Resend` string and drawn with the blue drawable. `onResendClicked` acts only when `tvCountdown.isEnabled()`. So the lock depends on time alone. Nothing checks whether a code was actually sent.

Errors come back through `viewCallback.onError` and `onFailure`, which receive the request tag. Today both ignore the tag. `onError` builds a message, or returns early on `UNAUTHORIZED`, and shows a toast. `onFailure` shows a toast. A failed `sendVerifyCode`, `getOcrVerifyCode` or `getVcodeBychangeAuthFailDriver` therefore leaves the timer running. Here is an example. The first SMS fails about three seconds after the screen opens. Under the present lines `tvCountdown` stays disabled and counts down from around "57秒后重试" to zero, and only then can the driver resend. Under the new lines the failure cancels the timer, so `tvCountdown` is enabled at once with the `Resend` text. A tap then restarts the countdown and calls `resendCode`, as it does today.

The code already groups the requests that produce a code. `onSuccess` checks `loginPresenter.sendVerifyCodeTag`, `driverAuthPresenter.getOcrVerifyCodeTag` and `driverAuthPresenter.getVcodeBychangeAuthFailDriverTag`, and `resendCode` picks between exactly those three requests by page. I will add a small predicate over those three tags. Submission tags such as `userLoginTag`, `registeredTag` or `bindCardTag` are left out on purpose. A wrong code typed by the driver must not cut the resend lock short, because the code that was sent is still valid.

For the unlocked state I will move the body of `onFinish` into one private method. It cancels the timer if there is one and applies the finished look. `onFinish` then calls that method. This keeps the "ready" look defined in one place instead of copied into the error path. I could have called `countDownTimer.onFinish()` directly from the error handler. That would leave the timer scheduled and ticking, and the next tick would disable the button again. Cancelling first avoids that. Calling `cancel()` from inside `onFinish` does nothing harmful, because the timer has already run out.

The timer is started again through `countDownTimer.start()` in `onResendClicked` after it was cancelled. `CountDownTimer.start()` clears the cancelled state, so a resend after a failure relocks the button normally. The comment in `onFinish` says only `onFinish` sets the drawable. That is no longer true, so it must change. The comment in `onResendClicked`, which says the button comes back on only when the countdown finishes, must change too.

Ordering is an edge case. `initViews` may fire the first request before `ButterKnife.bind` and `startCountdown` run in `onCreate`. The response is delivered asynchronously, probably on the main thread after `onCreate` returns, so the timer and view should exist by then. Still, the helper checks `countDownTimer` and `tvCountdown` for null and skips whichever is missing. The `UNAUTHORIZED` branch returns before the new check, so an expired session still only goes through `ErrorUtils.handleUnauthorized()`. That is correct, because the driver is leaving this screen anyway. `onMessage` stays toast-only, since it is not a failure path.

On the two resubmit pages, a failed flow-code request leaves `flowId` at its initial value. Unlocking the button lets the driver ask for a new flow code at once through `requestChangeAuthFailCode`, rather than typing a code that cannot match. The tests already wait for `flowId` to become non-empty on the `HJZYDRIVER_PAGE_CHANGEAUTHFAILDRIVER` page, so they should not be affected.

A test should make the stub backend fail the SMS request for one phone number and open the login page with it. After the error arrives, `tvCountdown.isEnabled()` must be true and its text must equal the `Resend` string. A second case should enter a wrong code after a successful send and check that `tvCountdown` is still disabled. That pins down that only code-request tags release the lock. A third case could click resend after the release and check that the button is disabled again on the next tick.

@@ -191,11 +191,18 @@
                 message = error.code + error.message;
             }
             showToast(message);
+            // A failed code request releases the resend lock at once.
+            if (isCodeRequestTag(tag)) {
+                unlockResend();
+            }
         }
 
         @Override
         public void onFailure(String tag, String string) {
             showToast(string);
+            if (isCodeRequestTag(tag)) {
+                unlockResend();
+            }
         }
 
         @Override
@@ -209,6 +216,33 @@
      * 发送验证码的回调，无需处理
      */
     private void onCodeSent(Object entity) {
+    }
+
+    /**
+     * Whether the tag belongs to one of the requests that send a code: the SMS for login and
+     * registration, the real-name resend, and the flow code for the two resubmit pages.
+     */
+    private boolean isCodeRequestTag(String tag) {
+        return loginPresenter.sendVerifyCodeTag.equals(tag)
+                || driverAuthPresenter.getOcrVerifyCodeTag.equals(tag)
+                || driverAuthPresenter.getVcodeBychangeAuthFailDriverTag.equals(tag);
+    }
+
+    /**
+     * Stops the countdown and gives the resend button its finished look, so a failed code
+     * request can be retried at once instead of after the full lock.
+     */
+    private void unlockResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (tvCountdown == null) {
+            return;
+        }
+        tvCountdown.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvCountdown.setEnabled(true);
+        tvCountdown.setText(getResources().getString(R.string.Resend));
+        tvCountdown.setBackground(getDrawable(R.drawable.btn_selector_blue_circular19));
     }
 
     /**
@@ -482,7 +516,7 @@
      */
     private void onResendClicked() {
         // The enabled state of tvCountdown is checked here, which the countdown turns off while
-        // it runs and back on when it finishes.
+        // it runs and back on when it finishes or when a code request fails.
         if (tvCountdown.isEnabled()) {
             //触发重新计时操作
             countDownTimer.start();
@@ -639,12 +673,9 @@
 
             @Override
             public void onFinish() {
-                tvCountdown.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvCountdown.setEnabled(true);
-                tvCountdown.setText(getResources().getString(R.string.Resend));
-                // Only onFinish sets the drawable. onTick's background colour replaces it when the
-                // countdown is restarted.
-                tvCountdown.setBackground(getDrawable(R.drawable.btn_selector_blue_circular19));
+                // The same finished look that a failed code request gets. onTick's background
+                // colour replaces the drawable when the countdown is restarted.
+                unlockResend();
             }
         };
         countDownTimer.start();
